The test helper can only write one kind of ROM: 32 KiB of zeros with the header checksum byte hard-coded to the value that happens to be right for an all-zero header. Tests that need a titled cartridge, another cartridge type, a larger ROM size code, a RAM size code, or a deliberately broken header checksum have no way to make one. Each such test would have to copy the file-writing code and hand-work a checksum. The helper should build these ROMs on request with the checksum computed correctly, while the existing single-argument form stays byte-for-byte the same.

Today makeRom creates a fresh temporary directory, opens a RandomAccessFile, extends it to 0x8000 bytes of zeros with setLength, seeks to 0x14D and writes 0xE7. The comment above it says the checksum "is right", and it is, but only because every header byte is zero. Once a test wants any header byte other than zero, such as a title or a cartridge type at 0x147, the constant 0xE7 is wrong. The only way out is for the test to compute the new checksum itself and patch the file afterwards. The helper's job is to give tests a ROM the screen will accept or reject for a known reason, and that job stops at one fixed ROM.

The header checksum is simple to compute. Start at zero, and for every byte from 0x134 up to 0x14C subtract the byte and then one more, keeping the low eight bits. That range is 0x14D − 0x134 = 25 bytes. With all of them zero the result is −25, which masked to a byte is 0xE7. That matches the hard-coded value exactly, so a computed checksum is a strict generalisation of what the file does now rather than a different rule.

I want a two-argument makeRom that takes the name and a small description of the header, and the old one-argument makeRom becomes a call to it with the default description. The description is a nested static class, Rom, with fluent setters for the title, cartridge type, ROM size code and RAM size code, plus a flag that writes the checksum one higher than correct. The defaults are an empty title and zero codes with a good checksum. So makeRom("a.gb") still gives 32768 zero bytes with 0xE7 at 0x14D, which is what every current test depends on.

I considered overloads with positional parameters, such as makeRom(name, type, romSize, ramSize, title). With three integers in a row it would be easy to swap two at a call site without any complaint from the compiler. Adding a field later would also mean another overload. A builder keeps each call site readable, for example new Rom().cartridgeType(0x01).romSizeCode(1). Tests in this package already use package-private helpers freely, so a package-private nested class fits.

For writing the file, I build the whole image in a byte array and write it with Files.write. The file already uses Files.createTempDirectory, so this adds no new dependency, and RandomAccessFile is no longer needed, so its import goes. Building the image in memory has one advantage over seeking and patching: the checksum is computed over the very bytes that get written, from the same array. The checksum and the contents therefore cannot drift apart. The temporary-directory-per-call behaviour stays as it is, so ROMs with the same name from different tests still never share a file, and that comment stays true.

The ROM size code decides the file length. Code n means 32 KiB shifted left by n, so code 0 gives 0x8000 bytes, the length used today. Code 1 gives 0x10000 and code 8 gives 0x800000, which is 8 MiB and still small enough to build in memory for a test. I reject codes outside 0 to 8 with an IllegalArgumentException. If the builder accepted them, the shift would produce a nonsense length, or a negative one for large codes, and the failure would surface as an odd array or I/O error far from the mistake. A test that wants to check how the screen handles a header claiming an impossible size can still use the bad-checksum route. Letting the length and the size code disagree is a different feature, and I am not adding it.

The title goes at 0x134. I cap it at 15 ASCII bytes instead of 16 on purpose. The byte at 0x143 is the last byte of the old 16-byte title area, and later cartridges use it as a colour-mode flag. A 16-character title would quietly set that flag and could change how the emulator starts, which the test did not ask for. A longer title is rejected with a message naming the limit and the title. Encoding with StandardCharsets.US_ASCII keeps each character at one byte. A non-ASCII character becomes '?', which is acceptable for a test fixture and never changes the length.

The cartridge type and the RAM size code go into 0x147 and 0x149 as given. I check they fit in a byte, 0 to 0xFF. A value like 0x1FF would otherwise be silently truncated by the cast to byte, and the test would be reading a header it did not write.

With the bad-checksum flag set, the byte written is the correct checksum plus one, cast to a byte. For the default header that is 0xE8 in place of 0xE7. At the edge where the right checksum is 0xFF, the sum is 0x100 and the cast gives 0x00, which is still wrong, as wanted. Off-by-one is the smallest possible corruption, so a test checks the validation rather than some other side effect of a large change.

Here is a worked example. A test that asks for new Rom().title("A") under the present code has no way to express it. With the existing makeRom it would get a file with title bytes of zero and checksum 0xE7. If it then patched 'A' (0x41) into 0x134 by hand, the stored 0xE7 would be wrong, because the correct value is −25 − 0x41 = −90, which is 0xA6. Under the new code the file has 0x41 at 0x134 and 0xA6 at 0x14D, with length 0x8000. A second example is new Rom().cartridgeType(0x01).romSizeCode(1). That gives 0x10000 bytes with 0x01 at 0x147 and 0x01 at 0x148. The checksum is −25 − 1 − 1 = −27, which is 0xE5.

The checksum routine is package-visible and takes the byte array. A test can then assert a header checksum directly, or check a ROM it changed on disk, without reimplementing the loop. It works on bytes masked with 0xFF so that signed Java bytes do not skew the sum, and it returns an int in 0 to 0xFF.

I keep the header offsets as named constants at the top of the class: 0x134, 15, 0x147, 0x148, 0x149 and 0x14D. The routine's loop bounds and makeRom's writes then refer to the same names, and nothing has to be kept in step by hand. The one-argument makeRom's javadoc stays accurate, since it still produces 32 KiB of zeros with a correct checksum. The opening file comment, which calls makeRom a writer of "a minimal ROM file", needs widening to mention the configurable header and the computed checksum.

Nothing else in the class moves. start, settle, idle, the toast and dialog readers, the reflection helpers and nextStarted are untouched, and start still takes any File, so it launches the new ROMs the same way. Callers of makeRom(String) keep the same signature, the same exceptions declared through throws Exception, and the same bytes on disk.

The property a test should pin down is equivalence. makeRom(name) and makeRom(name, new Rom()) must produce identical contents of 0x8000 bytes with 0xE7 at 0x14D, and headerChecksum over the zero array must return 0xE7. Beyond that, a titled ROM should carry 0xA6, and a bad-checksum ROM should differ from the good one only at 0x14D. A title of 16 characters, or a ROM size code of 9, should throw IllegalArgumentException before any file is created.

@@ -1,6 +1,8 @@
 /*
  * Runs the emulator screen under Robolectric for the tests in this package. makeRom writes a
- * minimal ROM file, and start launches LiteEmuActivity on it through a VIEW intent. settle then
+ * minimal ROM file, or one whose title, cartridge type and size codes a test chooses, with the
+ * header checksum worked out from those bytes. start launches LiteEmuActivity on it through a
+ * VIEW intent. settle then
  * joins the emulation thread and idle drains the main looper, so toasts and dialogs posted from
  * that thread are visible when a test checks them. The other helpers read the latest toast or
  * dialog, click dialog buttons and read or write private fields by reflection, searching up
@@ -22,8 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -31,19 +33,61 @@
 
 /** Starts the emulator screen on a ROM file made here, as the host does. */
 class EmuScreen {
+	/** Offsets of the cartridge header fields that makeRom writes */
+	private static final int TITLE = 0x134;
+	// The title is kept to 15 bytes so that it never reaches 0x143, which later cartridges use as
+	// a colour-mode flag.
+	private static final int TITLE_LENGTH = 15;
+	private static final int CARTRIDGE_TYPE = 0x147;
+	private static final int ROM_SIZE = 0x148;
+	private static final int RAM_SIZE = 0x149;
+	private static final int HEADER_CHECKSUM = 0x14D;
+
 	/** A 32 KiB ROM of zeros whose header checksum at 0x14D is right */
 	static File makeRom(String name) throws Exception {
+		return makeRom(name, new Rom());
+	}
+
+	/** A ROM of zeros carrying the given header fields and a checksum computed over them */
+	static File makeRom(String name, Rom header) throws Exception {
+		byte[] title = header.title.getBytes(StandardCharsets.US_ASCII);
+		if (title.length > TITLE_LENGTH) {
+			throw new IllegalArgumentException("title longer than " + TITLE_LENGTH + " bytes: " + header.title);
+		}
+		if (header.romSizeCode < 0 || header.romSizeCode > 8) {
+			throw new IllegalArgumentException("ROM size code out of range: " + header.romSizeCode);
+		}
+		if (header.cartridgeType < 0 || header.cartridgeType > 0xFF) {
+			throw new IllegalArgumentException("cartridge type out of range: " + header.cartridgeType);
+		}
+		if (header.ramSizeCode < 0 || header.ramSizeCode > 0xFF) {
+			throw new IllegalArgumentException("RAM size code out of range: " + header.ramSizeCode);
+		}
+		// The size code n means 32 KiB << n, so code 0 keeps the 0x8000 = 32768 bytes of the
+		// plain ROM.
+		byte[] data = new byte[0x8000 << header.romSizeCode];
+		System.arraycopy(title, 0, data, TITLE, title.length);
+		data[CARTRIDGE_TYPE] = (byte) header.cartridgeType;
+		data[ROM_SIZE] = (byte) header.romSizeCode;
+		data[RAM_SIZE] = (byte) header.ramSizeCode;
+		int checksum = headerChecksum(data);
+		// A bad checksum is one off from the right one, so nothing else in the header changes.
+		data[HEADER_CHECKSUM] = (byte) (header.badChecksum ? checksum + 1 : checksum);
 		// Each call makes a new temporary directory, so ROMs with the same name from different
 		// tests never share a file.
 		File rom = new File(Files.createTempDirectory("rom").toFile(), name);
-		try (RandomAccessFile file = new RandomAccessFile(rom, "rw")) {
-			// setLength fills the file with zeros up to 0x8000 = 32768 bytes, and only the one
-			// byte at 0x14D is then changed.
-			file.setLength(0x8000);
-			file.seek(0x14D);
-			file.write(0xE7);
-		}
+		Files.write(rom.toPath(), data);
 		return rom;
+	}
+
+	/** The header checksum over 0x134..0x14C: each byte is subtracted along with one more */
+	static int headerChecksum(byte[] data) {
+		int x = 0;
+		for (int i = TITLE; i < HEADER_CHECKSUM; i++) {
+			x = x - (data[i] & 0xFF) - 1;
+		}
+		// For an all-zero header this is -25, which is 0xE7 as a byte.
+		return x & 0xFF;
 	}
 
 	static ActivityController<LiteEmuActivity> start(File rom) {
@@ -137,4 +181,38 @@
 		// once and null comes back when none is left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Header fields for makeRom; the defaults give the same ROM as makeRom(name) */
+	static final class Rom {
+		String title = "";
+		int cartridgeType;
+		int romSizeCode;
+		int ramSizeCode;
+		boolean badChecksum;
+
+		Rom title(String value) {
+			title = value;
+			return this;
+		}
+
+		Rom cartridgeType(int value) {
+			cartridgeType = value;
+			return this;
+		}
+
+		Rom romSizeCode(int value) {
+			romSizeCode = value;
+			return this;
+		}
+
+		Rom ramSizeCode(int value) {
+			ramSizeCode = value;
+			return this;
+		}
+
+		Rom badChecksum() {
+			badChecksum = true;
+			return this;
+		}
+	}
 }
